The TV input picker on the TV menu often shows out-of-date or empty choices. It only shows the input list fetched when the connection was last enabled. On a TV that cannot list inputs, or before that first reply arrives, the dialog opens with no rows at all, not even live TV. Its preselected row also goes stale: if the input is switched with the TV remote while the dialog is open, pressing OK switches back. The picker should always offer live TV, show a fresh list each time it opens, and follow input changes while open. Without a connection it should show the disconnect popup, as the other menu buttons do.

Today the input button's listener calls showDialogExternalInput directly. That method copies whatever labels inputsAdapter holds and builds a single-choice dialog whose checked row comes from getCurrentExternalInputIndex. The adapter and its two companion lists, inputIds and inputAppIds, are filled in only one place: the onSuccess of externalInputListener. That listener runs only when enableButtons finds the "ExternalInputControl.List" capability. Between onCreateView creating the three empty lists and that reply arriving, and for the whole life of a TV without the capability, the adapter has zero entries.

So the empty case is real. On such a TV the labels array has length 0, the dialog shows a title with no rows, and getCurrentExternalInputIndex returns 0. Pressing OK then reaches the selectedIndex == 0 branch and launches "com.webos.app.livetv", even though the user never saw a live TV row to pick. The picker therefore does something the user could not have chosen.

The second weakness is the preselection. currentAppinfoListener updates currentAppId whenever the running-app subscription reports, but nothing reaches an open dialog. Take a TV whose list is live TV, then HDMI 1 with app id "com.webos.app.hdmi1", then HDMI 2 with "com.webos.app.hdmi2". The user opens the picker while on HDMI 1, so row 1 is checked and selectedIndex is 1. Then someone switches to HDMI 2 with the remote. currentAppId becomes "com.webos.app.hdmi2", but the dialog still checks row 1. OK calls setExternalInput with inputIds.get(1) and flips the TV back to HDMI 1. The comment "Start from the preselected item so OK without a click keeps the current input" stops being true as soon as the input changes under the open dialog.

Third, the list is refreshed only on enable. Input names and app ids come from the TV's raw data, and they can change over a long session while the phone stays connected. The picker would keep showing the old labels.

Last, unlike power, home and settings, the input button never checks for a connection. With no TV the dialog still opens, and OK calls getLauncher() or getExternalInputControl(), which probably return null when disconnected.

I considered keeping the click path as it is and only triggering a background refresh from the click. But the dialog copies labels at the moment it opens, so a refresh that lands later would never reach it. The user would see the old list this time and the new one next time. Fetching first and opening the dialog from the reply lets the user see fresh labels that match inputIds at the moment the dialog opens. It costs one round trip per tap, and that is acceptable for a dialog opened by hand.

To fetch first without duplicating the parsing, I move the body of externalInputListener.onSuccess into a private method, fillInputLists. Its guard stays the same: it returns early if inputs, mActivity or any of the three lists is null. externalInputListener keeps its name and its role in enableButtons and now simply delegates. The live TV row, whose label and id both come from R.string.INPUT_LIVETV and whose app id is "com.webos.app.livetv", moves into resetInputListsToLiveTv together with the three clear calls. fillInputLists starts with it, and onCreateView calls it right after creating the lists. So from the first frame the picker has exactly one row, live TV, and the index alignment the OK handler depends on holds from the start. mActivity is already used on the line that builds inputsAdapter, so it is set there.

The click listener now calls requestInputsAndShowDialog. Without a connected getTv() or a launcher, it shows the disconnect popup and returns, matching the other buttons. If the TV lacks "ExternalInputControl.List", or getExternalInputControl() is null, it opens the dialog at once with the seeded or previously fetched rows. Otherwise it sets inputListPending and asks for the list with its own listener. On success that listener runs fillInputLists and then opens the dialog. On error it logs and opens the dialog with whatever rows are held, so a failing request never leaves the button dead.

Double taps need care. Two taps before the first reply would otherwise open two dialogs, and the static inputDialog would keep only the second, leaving the first out of reach of hideDialogExternalInput. So a tap is ignored while inputListPending is set or while inputDialog is showing. The reply path clears the flag before opening anything. It then opens nothing if the flag was already cleared, or if the fragment has lost its activity or is no longer added. disableButtons clears the flag right after hideDialogExternalInput. That way, a reply arriving after a disconnect does not open a picker on top of the disconnect popup.

For the live preselection, currentAppinfoListener.onSuccess calls updateInputDialogSelection after storing currentAppId. If inputDialog is showing, it computes getCurrentExternalInputIndex, checks that row through the dialog's list view, and copies the index into selectedIndex. Because OK reads selectedIndex, "OK without a click keeps the current input" becomes true again. The index is bounded by the list view's row count. That matters because enableButtons can still refresh the lists while a dialog is open, and the dialog's labels are a snapshot. A row outside the snapshot is simply not checked. Like the existing getSystemInfo callback that sets views, this assumes the SDK delivers listener callbacks on the main thread, which is probably so.

One trade-off is that an explicit pick made by the user is overwritten if the TV reports a new running app before OK is pressed. I accept this: the report names the app the TV is now running, and following it is the safer default.

Applied to the earlier examples: a TV without list capability now shows one checked row, live TV, and OK launches exactly that. On the three-input TV, switching to HDMI 2 while the dialog is open moves the check to row 2 and sets selectedIndex to 2, so OK leaves the TV on HDMI 2 instead of switching back. With no connection, the tap shows the disconnect popup and no dialog opens.

Several things should be pinned down in tests. After onCreateView, inputsAdapter holds exactly one entry and inputIds and inputAppIds are aligned with it. A click with a connected fake TV that has list capability issues one getExternalInputList call and shows the dialog only after the reply. A second click before the reply issues nothing. An error reply still shows the dialog. A disableButtons between request and reply shows nothing. A running-app report while the dialog is open moves the checked row and selectedIndex. The existing test that clicks R.id.inputLayout now goes through the request path, and it probably needs its fake TV to answer the list request.

@@ -81,6 +81,11 @@
      * shown.
      */
     private int selectedIndex = 0;
+    /**
+     * Set while a list request started by the input button is outstanding; further taps are ignored
+     * until the reply opens the dialog.
+     */
+    private boolean inputListPending = false;
     private ServiceSubscription<VolumeControl.MuteListener> mMuteSubscription;
     private ServiceSubscription<Launcher.AppInfoListener> runningAppSubs;
 
@@ -94,6 +99,7 @@
         public void onSuccess(AppInfo info) {
             LLog.d(TAG, "TV Menu currentAppId : " + info.getId());
             currentAppId = info.getId();
+            updateInputDialogSelection();
         }
 
         @Override
@@ -199,7 +205,7 @@
     private OnClickListener inputPickerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            showDialogExternalInput();
+            requestInputsAndShowDialog();
         }
     };
 
@@ -211,41 +217,50 @@
 
         @Override
         public void onSuccess(List<ExternalInputInfo> inputs) {
-            int i = 0;
-            // Returns early while the activity is detached or the lists are not yet created in
-            // onCreateView, so nothing is cleared.
-            if (inputs == null || mActivity == null || inputsAdapter == null || inputIds == null || inputAppIds == null)
-                return;
-
-            inputsAdapter.clear();
-            inputIds.clear();
-            inputAppIds.clear();
-
-            // Row 0 is always live TV with its launcher app id, which is why the OK handler
-            // launches that app for index 0 instead of setting an input.
-            inputsAdapter.add(mActivity.getString(R.string.INPUT_LIVETV));
-            inputIds.add(mActivity.getString(R.string.INPUT_LIVETV));
-            inputAppIds.add("com.webos.app.livetv");
-
-            for (i = 0; i < inputs.size(); i++) {
-                // All three getString calls run before any add, so an input missing label or appId
-                // is skipped whole and the lists stay aligned.
-                try {
-                    ExternalInputInfo input = inputs.get(i);
-                    String id = input.getId();
-                    String label = input.getRawData().getString("label");
-                    String appid = input.getRawData().getString("appId");
-
-                    inputsAdapter.add(label);
-                    inputIds.add(id);
-                    inputAppIds.add(appid);
-                } catch (JSONException ex) {
-                    LLog.e(TAG, "externalinput error");
-                }
-
-            }
+            fillInputLists(inputs);
         }
     };
+
+    /**
+     * Rebuilds the three index-aligned lists from the TV's reply, starting with the live TV row.
+     */
+    private void fillInputLists(List<ExternalInputInfo> inputs) {
+        // Returns early while the activity is detached or the lists are not yet created in
+        // onCreateView, so nothing is cleared.
+        if (inputs == null || mActivity == null || inputsAdapter == null || inputIds == null || inputAppIds == null)
+            return;
+
+        resetInputListsToLiveTv();
+
+        for (int i = 0; i < inputs.size(); i++) {
+            // All three getString calls run before any add, so an input missing label or appId
+            // is skipped whole and the lists stay aligned.
+            try {
+                ExternalInputInfo input = inputs.get(i);
+                String id = input.getId();
+                String label = input.getRawData().getString("label");
+                String appid = input.getRawData().getString("appId");
+
+                inputsAdapter.add(label);
+                inputIds.add(id);
+                inputAppIds.add(appid);
+            } catch (JSONException ex) {
+                LLog.e(TAG, "externalinput error");
+            }
+        }
+    }
+
+    private void resetInputListsToLiveTv() {
+        inputsAdapter.clear();
+        inputIds.clear();
+        inputAppIds.clear();
+
+        // Row 0 is always live TV with its launcher app id, which is why the OK handler
+        // launches that app for index 0 instead of setting an input.
+        inputsAdapter.add(mActivity.getString(R.string.INPUT_LIVETV));
+        inputIds.add(mActivity.getString(R.string.INPUT_LIVETV));
+        inputAppIds.add("com.webos.app.livetv");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,6 +305,9 @@
         inputsAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1);
         inputIds = new ArrayList<String>();
         inputAppIds = new ArrayList<String>();
+        // Seeded with the live TV row so the picker is never empty, even on TVs that cannot list
+        // their inputs.
+        resetInputListsToLiveTv();
 
         // The disconnect popup is shown at once when there is no live connection; enableButtons
         // hides it again.
@@ -462,6 +480,8 @@
             ((MainActivity) getActivity()).showDisconnectPopup();
 
         hideDialogExternalInput();
+        // A list reply that arrives after this point opens no dialog.
+        inputListPending = false;
 
         if (mMuteSubscription != null) {
             mMuteSubscription.unsubscribe();
@@ -499,6 +519,69 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Fetches the input list again before the picker opens so renamed inputs show up. Without a
+     * connection it shows the disconnect popup; on TVs that cannot list inputs, or when the request
+     * fails, the dialog opens with the rows already held.
+     */
+    private void requestInputsAndShowDialog() {
+        if (getTv() == null || !getTv().isConnected() || getLauncher() == null) {
+            if (getActivity() != null)
+                ((MainActivity) getActivity()).showDisconnectPopup();
+            return;
+        }
+
+        // A tap while the dialog is up or a request is still running is ignored, so quick double
+        // taps open one dialog.
+        if ((inputDialog != null && inputDialog.isShowing()) || inputListPending)
+            return;
+
+        if (!getTv().hasCapability("ExternalInputControl.List") || getExternalInputControl() == null) {
+            showDialogExternalInput();
+            return;
+        }
+
+        inputListPending = true;
+        getExternalInputControl().getExternalInputList(new ExternalInputControl.ExternalInputListListener() {
+            @Override
+            public void onError(ServiceCommandError error) {
+                LLog.d(TAG, "getExternalInputList: " + error);
+                showDialogAfterRequest();
+            }
+
+            @Override
+            public void onSuccess(List<ExternalInputInfo> inputs) {
+                fillInputLists(inputs);
+                showDialogAfterRequest();
+            }
+        });
+    }
+
+    private void showDialogAfterRequest() {
+        boolean wasPending = inputListPending;
+        inputListPending = false;
+        // A reply after disableButtons or after the fragment left its activity opens nothing.
+        if (!wasPending || getActivity() == null || !isAdded())
+            return;
+        showDialogExternalInput();
+    }
+
+    /**
+     * Moves the check mark of an open input dialog to the input the TV now reports, so a switch
+     * made with the TV remote shows at once and OK keeps it.
+     */
+    private void updateInputDialogSelection() {
+        if (inputDialog == null || !inputDialog.isShowing() || inputDialog.getListView() == null)
+            return;
+
+        int index = getCurrentExternalInputIndex();
+        if (index >= inputDialog.getListView().getCount())
+            return;
+
+        inputDialog.getListView().setItemChecked(index, true);
+        selectedIndex = index;
     }
 
     private void showDialogExternalInput() {
